Upgrading the recipient_cache table does more database work than its result needs. It builds a second table, clears it, drops the live one and renames the second into its place, yet no row is ever carried across, so the outcome is always a fresh, empty table. This runs during a database upgrade, probably while the user waits. Reach the same end state with fewer schema changes, and leave no stray recipient_cache_new table behind. A version that has no schema must always fail with a SQLiteException before the live table is touched; its message may change. Table creation stays as it is.

The upgrade is written as the usual copy-and-swap: create recipient_cache_new, delete whatever is in it, let migrateRows fill it, drop recipient_cache, rename. That pattern pays for itself when rows move from the old table to the new one. Here migrateRows has an empty body, so nothing moves. Every successful upgrade to version 1 ends with an empty recipient_cache in the version 1 schema, and the second table exists only to be renamed.

The cost sits in the schema statements. Today a normal run creates a table, drops a table and renames a table, with a DELETE in between. Each of the three schema statements writes to the schema table and makes SQLite reload what it knows of the schema, and a rename also has to look through other schema entries for references to the old name. If the caller has no transaction open, each statement is a commit of its own as well. I expect the caller does open one, as upgrade code normally runs inside one, but that still has to be checked.

Since no rows survive, I can drop recipient_cache and create it again under its own name. That leaves two schema writes in the normal case, and neither the DELETE nor the rename is needed. I also consider emptying the live table with a single DELETE, which is cheaper still. It would keep whatever columns and indexes the table on disk happens to have, whereas the present code ends with a freshly declared table unless it reuses a leftover recipient_cache_new. Dropping and creating keeps that property, so I prefer it.

The order needs care with versions other than 1. Take newVersion 2 on a database with no leftover table: today the create step makes nothing, DELETE FROM recipient_cache_new fails because there is no such table, and recipient_cache is untouched. If I simply drop and then create, the same call loses the live table and returns quietly. So the version test comes first and throws before any SQL runs. I throw SQLiteException, which is the type that the failing DELETE raises today, so a caller that catches it still does; only the message differs.

A leftover recipient_cache_new from an interrupted run is the other case. The present code reuses it, empties it and renames it, so it disappears. An in-place rebuild would leave it lying around forever, so I drop it with IF EXISTS, which changes nothing when the table is absent. This also settles an odd corner: with a leftover table and newVersion 2, today's DELETE succeeds and the stale table replaces the live one. With the version test in front, that call fails like any other unsupported version.

For newVersion 1 and a live table holding 500 rows, the present lines run four statements: create, delete, drop, rename. The new ones run three: a conditional drop that normally finds nothing, the drop of recipient_cache, and the create. Both finish with zero rows in recipient_cache. If recipient_cache is missing altogether, the plain DROP TABLE still fails as it does now, and I keep it without IF EXISTS for that reason.

Once nothing builds a second table, the private createTable overload that takes a table name has only one name to receive, and migrateRows has no caller. I fold the overload into the public createTable that takes a version, and migrateRows goes. The one-argument createTable, which the account database schema calls, keeps its signature and still asks for version 1. The comments that describe the copy and the rename have to follow, or they would mislead the next reader.

A test should seed recipient_cache with a few rows, upgrade to 1, and check that the table is empty with its six columns and that recipient_cache_new does not exist. A second should start with a leftover recipient_cache_new and expect the same result. A third should call upgrade with 2, with and without that leftover, and expect a SQLiteException with the seeded rows still in place.

@@ -1,13 +1,14 @@
 /*
  * Creates the recipient_cache table, whose only schema is version 1. That schema has an integer id
  * key and five text columns: source, external_id, formatted_name, extra and photo_url. upgrade
- * builds a _new copy, clears it, and calls migrateRows with the copy's name. It then drops the
- * live table and renames the copy by running the SQL directly.
+ * carries no rows over, so it drops the live table and creates it again under the same name,
+ * without building a copy first.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import shared.helpers.common.text.ErrorLogger;
 
@@ -18,37 +19,28 @@
     public static void createTable(SQLiteDatabase db) throws SQLException {
         // This table is created at version 1, not at 137 like the other tables in this package. IF
         // NOT EXISTS leaves an existing table untouched.
-        createTable(db, TABLE_NAME, 1);
+        createTable(db, 1);
     }
 
     public static void upgrade(SQLiteDatabase db, int newVersion) throws SQLException {
+        // createTable creates nothing for a version without a schema, so such a version has to
+        // fail here, before the live table is dropped.
+        if (newVersion != 1) {
+            throw new SQLiteException("No " + TABLE_NAME + " schema for version " + newVersion);
+        }
 
-        String tempTableName = TABLE_NAME + "_new";
+        // Removes a _new table that an interrupted earlier upgrade may have left behind.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_new");
 
-        createTable(db, tempTableName, newVersion);
-
-
-        // Clears any rows in a _new table that an earlier run left behind, since the create above
-        // would have reused it.
-        db.execSQL("DELETE FROM " + tempTableName + ";");
-
-        migrateRows(db, tempTableName, newVersion);
-
-        // The drop must follow migrateRows, because any copy has to read from the live table
-        // first.
+        // No rows are kept, so rebuilding in place saves the extra table and its rename.
         db.execSQL("DROP TABLE " + TABLE_NAME);
-        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
-    }
-
-    public static void createTable(SQLiteDatabase db, int upgradeToVersion) throws SQLException {
-        createTable(db, TABLE_NAME, upgradeToVersion);
+        createTable(db, newVersion);
     }
 
     /**
-     * The TABLE_NAME parameter shadows the constant, so this builds either the live table or the
-     * _new copy.
+     * Creates the live table if it does not exist yet. Versions other than 1 create nothing.
      */
-    private static void createTable(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) throws SQLException {
+    public static void createTable(SQLiteDatabase db, int upgradeToVersion) throws SQLException {
         if (upgradeToVersion == 1) {
             StringBuilder sb = ErrorLogger.beginSql("CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " (", "id", " INTEGER PRIMARY KEY, ");
             	ErrorLogger.appendColumns(sb, "source", " TEXT, ", "external_id", " TEXT, ");
@@ -62,6 +54,4 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {}
-
 }
